Background initialization of the TT ads SDK ignores the process-wide "initialized" state. Calling it after an ad has already been requested, or twice, initializes the SDK again, possibly under another key. A foreground request after a background init then initializes it a second time. A blank app key is also passed straight to the SDK. Background init should happen at most once per process and never with an empty key.

Today `getAdManager` guards initialization with double-checked locking on the volatile `initialized` flag. `initFromBackground` logs the current flag value and then calls `init` unconditionally. The class header comment says this outright: it "does not read or set the flag". So the two entry points do not know about each other. Take `getAdManager("k1", ...)` followed by `initFromBackground("k2", ctx)`. `TTAdSdk.init` runs twice, and the second run reconfigures the SDK under "k2" behind the back of every adapter that already holds the manager. The reverse order, `initFromBackground("k", ctx)` and then `getAdManager("k", ...)`, also runs init twice, because the background call never set the flag. Under the new lines the first sequence logs "Start TT init from background process: true" and returns without touching the SDK. The second sequence runs init once, and `getAdManager` finds the flag already set.

The fix is to let `initFromBackground` take part in the same protocol as `getAdManager`. It returns early when `initialized` is already true. Otherwise it enters the same `synchronized (TtAdsInitializer.class)` block, re-checks, calls `init`, and sets the flag only after `init` returns. Because the flag is set only after a successful return, an `init` that throws is retried on the next call, the same as in `getAdManager`. I considered routing `initFromBackground` through `getAdManager` and discarding the returned manager. That would drag in an unused block-id parameter and an extra SDK call, and it would hide the intent. Repeating the small locked block keeps both paths readable and visibly symmetric.

Sharing the flag brings in a new edge case. Once the background path sets `initialized`, a background call with a null or blank key would make the SDK run with an empty app id. It would also lock out every later foreground call carrying a real key. So the background path now rejects a key that is null or blank after `trim()`. It logs a short message and returns without calling `init` or changing the flag, so a later call with a valid key still initializes normally. The existing "Start TT init..." log line stays first and unchanged, so log output for the normal path keeps the same text.

`getAdManager` itself is untouched. Its callers in the banner, native, interstitial, splash and video adapters go through it and keep getting `TTAdSdk.getAdManager()` exactly as before. The header comment has to be mended, since its sentence about `initFromBackground` ignoring the flag becomes false.

A test should reset `TtAdsInitializer.initialized = false` as the existing setup test already does. It should call `initFromBackground` with a real key and assert that the flag is true. Then it calls `getAdManager` and checks that a manager is still returned. A second test should call `initFromBackground` with "" and with "   ", and assert that `initialized` stays false.

@@ -1,7 +1,8 @@
 /*
  * Initializes the ByteDance TTAdSdk lazily, once per process, and hands out its ad manager.
  * getAdManager uses double-checked locking on the initialized flag, so only the first caller's app
- * key reaches init. initFromBackground calls init directly and does not read or set the flag.
+ * key reaches init. initFromBackground shares the flag: it skips init when the SDK is already
+ * initialized or the key is blank, and otherwise sets the flag once init returns.
  * hasTtSdk records at class load whether all six listed TT ad classes are present.
  */
 package com.meizu.comm.core;
@@ -51,7 +52,24 @@
 
     public static void initFromBackground(String ttAdsAppKey, Context context) {
         AdLog.info("Start TT init from background process: " + initialized);
-        init(context, ttAdsAppKey);
+        if (ttAdsAppKey == null || ttAdsAppKey.trim().length() == 0) {
+            // Without an app id the SDK cannot serve ads; leave the flag unset so a later call
+            // with a real key still initializes.
+            AdLog.info("Skip TT init from background process: empty app key");
+            return;
+        }
+        if (initialized) {
+            // Already initialized in this process, by getAdManager or an earlier background
+            // call; a second init would reconfigure the SDK, possibly under another key.
+            return;
+        }
+        synchronized (TtAdsInitializer.class) {
+            // Same protocol as getAdManager: the flag is set only after init returns.
+            if (!initialized) {
+                init(context, ttAdsAppKey);
+                initialized = true;
+            }
+        }
     }
 
     public static boolean isAvailable() {
